The negative-profit screen holds an agent page and a merchant page. Each page fires its request and shows its loading dialog as soon as it is created, even when it is not the page on screen. There is also no way to try again. After a server error the page stays blank. After a failed or empty reply the empty-state layout just sits there. Each page should load when it is actually shown, and load again if it comes back after losing its view. A failed or empty result should leave the empty-state layout tappable to request the records again.

Right now `onActivityCreated` sets the vertical layout manager and then calls `getData` straight away, inside a try/catch that only prints the stack trace and toasts "数据异常". `getData` shows the tip dialog and posts the encoded request with `agentNum` and a `flag` of "agent" or "merc" depending on `type`. The callbacks then fill the list or toggle the empty-state view. Nothing in the fragment asks whether the page is on screen, and nothing ever requests the data a second time.

The activity creates two instances, one with `setType(0)` and one with `setType(1)`. They are very probably pages of a pager. A pager adapter usually creates the neighbouring page along with the current one. So both fragments reach `onActivityCreated` together, both post to `negativeProfitDetails.action` (one with flag "agent", one with flag "merc"), and both show a "正在加载..." dialog, even though only one page is visible.

The field `isViewCreated` is declared and never read. That looks like the start of exactly this kind of deferred loading, never finished. I plan to use it for what its name says: it becomes true at the end of `onActivityCreated` and false again in `onDestroyView`.

The second weakness is recovery. When `onError` runs, it dismisses the dialog and toasts "服务器异常", but it never touches `mLlNone` or `mMinusList`. The user is left with whatever the layout shows by default and no hint of what to do. When the code is not "0000", or the body cannot be parsed, the empty-state layout appears, but it does nothing. The only way to retry is to leave the screen and come back.

I will gate loading behind a small helper, `loadIfVisible`. It returns early unless the view exists, `getUserVisibleHint()` is true, the page is not already loaded, and no request is in flight. `onActivityCreated` calls it, and an override of `setUserVisibleHint` calls it whenever the page becomes visible.

Outside a pager, `getUserVisibleHint()` stays at its default of true. A fragment attached some other way therefore still loads in `onActivityCreated` exactly as it does today. Only the pager case changes.

I considered making `onActivityCreated` skip the call and relying only on `setUserVisibleHint`. But the hint usually arrives before the view exists, so the first visible page would never load. That is why both entry points go through the same guarded helper.

Two new flags carry the state. `isLoading` is set just before the dialog is shown in `getData`. It is cleared at the top of `onSuccess` (next to the dismiss), in `onError`, and in the catch of `loadIfVisible`. That catch only matters if encoding the request throws before it goes out. `isLoaded` is set only after a "0000" reply has actually been applied to the views, in both the non-empty branch and the empty-list branch.

A failure code, an error or a parse failure leaves `isLoaded` false. Coming back to that page later therefore requests again without any extra work. `onDestroyView` resets `isViewCreated` and `isLoaded`. A pager that destroys an off-screen page's view and later rebuilds it then refills the new `RecyclerView` rather than showing an empty one.

For explicit retry, I attach a click listener to `mLlNone` in `onActivityCreated`. It ignores taps while a request is running. Otherwise it clears `isLoaded` and calls `loadIfVisible`. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `StringCallback` style already in the file.

The empty-state layout now has to show in every outcome where retry makes sense. So `onError` switches it on and hides the list, with the same null check the catch block in `onSuccess` already uses for late replies. The catch in `loadIfVisible` also shows it and dismisses the dialog that `getData` may already have opened. Otherwise a dialog could stay up over a page that will never get a reply.

A pending request when the view goes away needs some thought. `isLoading` is deliberately not reset in `onDestroyView`, because the reply will still come and clear it.

If that reply lands while the views are unbound, the existing code hits a null `mLlNone` in the success path. The catch handles it, and `isLoaded` stays false because it is set only after the views are touched. The page then loads again once it is recreated and visible. If the reply lands after ButterKnife has bound the new view, the fields point at the new widgets, so the reply simply fills them and marks the page loaded. A recreated view that arrives while the old request is still running does not start a second one.

Here is an example. Take the activity opening on the agent page with the merchant page created beside it. Today, two posts go out at once, with flag "agent" and flag "merc", and two loading dialogs are shown. With the change, only the agent page sees `getUserVisibleHint()` true, probably because the pager marks the neighbour as not visible. So one post goes out with flag "agent". The "merc" post waits until the user swipes, when `setUserVisibleHint(true)` reaches `loadIfVisible` with the view already created. Swiping back to the agent page afterwards sends nothing, because `isLoaded` is true.

A second example is a server that errors. Today `onError` toasts "服务器异常" and the page stays as the layout left it, for good. With the change, the same toast appears, `mLlNone` becomes visible, `mMinusList` is hidden, `isLoading` is false and `isLoaded` false. A tap on the empty-state layout posts the same request again with the same flag.

A reply with code "0000" and an empty list shows the empty state and marks the page loaded. A tap still refreshes it, because the listener clears `isLoaded` first.

Two comments become false and need correcting. The class header says `onActivityCreated` calls `getData`. The `setType` comment says the call must come before `onActivityCreated` because `getData` reads `type` there. Both must now say that loading happens when the page is first shown, which is never earlier than `onActivityCreated`. The comment in `onSuccess` about dismissing before parsing also gains the note that the request is counted as finished there. The request body, the URL, the `flag` values, the toasts and `setType` stay as they are, so the activity's calls keep working unchanged.

A test should pin down several things. A fragment whose user-visible hint is false at `onActivityCreated` posts nothing until the hint turns true. A second true hint after a "0000" reply posts nothing. An error reply makes `mLlNone` visible, and a tap on it posts once more. A tap during a running request is ignored. After `onDestroyView` and a new view, a visible page requests again.

@@ -1,9 +1,10 @@
 /*
  * Lists an agent's negative-profit records in a RecyclerView, or shows an empty-state layout when
  * there are none. The caller sets type first; onActivityCreated then installs a vertical layout
- * manager and calls getData, which posts an encoded request and fills a MinusAdapter from the
- * decoded MinusProfitBean. Each outcome toggles the list against the empty-state view, and
- * onDestroyView closes the loading dialog and unbinds the views.
+ * manager, and getData runs once the view exists and the page is shown to the user. It posts an
+ * encoded request and fills a MinusAdapter from the decoded MinusProfitBean. Each outcome toggles
+ * the list against the empty-state view, and tapping the empty-state view requests the records
+ * again. onDestroyView closes the loading dialog, forgets the loaded data and unbinds the views.
  */
 package com.cs.ldms.fragment;
 
@@ -58,9 +59,14 @@
     LinearLayout mLlNone;
     private QMUITipDialog tipDialog;
     private boolean isViewCreated = false;
-    /**
-     * Must be called before the fragment reaches onActivityCreated, because getData reads type
-     * there. Without the call type stays 0, which means agent records.
+    /** True once a "0000" reply has been shown in the current view. */
+    private boolean isLoaded = false;
+    /** True from the moment a request starts until its reply or error arrives. */
+    private boolean isLoading = false;
+    /**
+     * Must be called before the fragment reaches onActivityCreated, because the first load, which
+     * happens there at the earliest, reads type. Without the call type stays 0, which means agent
+     * records.
      */
     public void setType(int type) {
         this.type = type;
@@ -79,15 +85,53 @@
         super.onActivityCreated(savedInstanceState);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mMinusList.setLayoutManager(layoutManager);
+        // Tapping the empty-state layout requests the records again, whether it shows after an
+        // empty result, a failure code or a request that did not go through.
+        mLlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                isLoaded = false;
+                loadIfVisible();
+            }
+        });
+        isViewCreated = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Requests the records only once the view exists and the page is shown to the user, so a page
+     * kept off screen sends nothing until it is selected. A page that already holds data, or whose
+     * request is still running, is left alone.
+     */
+    private void loadIfVisible() {
+        if (!isViewCreated || !getUserVisibleHint() || isLoaded || isLoading) {
+            return;
+        }
         try {
             getData();
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
+            getTipDialog().dismiss();
+            mLlNone.setVisibility(View.VISIBLE);
+            mMinusList.setVisibility(View.GONE);
             ToastUtil.ToastShort(getContext(), "数据异常");
         }
     }
 
     private void getData() throws Exception{
+        isLoading = true;
         getTipDialog().show();
         Map<String,String> map=new HashMap<>();
         // The agent number is read from the stored "num" value. MiddleFragment reads "user"
@@ -100,8 +144,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The dialog is dismissed before parsing, so it closes even when the body
-                        // cannot be parsed.
+                        // The dialog is dismissed and the request counts as finished before
+                        // parsing, so both happen even when the body cannot be parsed.
+                        isLoading = false;
                         getTipDialog().dismiss();
                         try {
                             JSONObject object=new JSONObject(s);
@@ -111,7 +156,8 @@
                             MinusProfitBean bean = new Gson().fromJson(encode, MinusProfitBean.class);
                             // On success a non-empty list gets a new adapter each time, and an
                             // empty list shows the empty-state layout. A failure code shows that
-                            // layout as well, plus the server's msg.
+                            // layout as well, plus the server's msg. Only a success code marks the
+                            // page as loaded, so showing it again after a failure retries.
                             if(bean.getCode().equals("0000")){
                                 List<MinusProfitBean.ResponseBean>list=bean.getResponse();
                                 if(!list.isEmpty()){
@@ -124,6 +170,7 @@
                                     mLlNone.setVisibility(View.VISIBLE);
                                     mMinusList.setVisibility(View.GONE);
                                 }
+                                isLoaded = true;
                             }else{
                                 mLlNone.setVisibility(View.VISIBLE);
                                 mMinusList.setVisibility(View.GONE);
@@ -149,7 +196,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        isLoading = false;
                         getTipDialog().dismiss();
+                        // Shows the empty-state layout so the user has something to tap to retry.
+                        if (mLlNone != null && mMinusList != null) {
+                            mLlNone.setVisibility(View.VISIBLE);
+                            mMinusList.setVisibility(View.GONE);
+                        }
                         ToastUtil.ToastShort(getContext(),"服务器异常");
                     }
                 });
@@ -163,6 +216,10 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        // A recreated view starts empty, so the page loads again the next time it is shown. A
+        // request still running clears isLoading itself when its reply arrives.
+        isViewCreated = false;
+        isLoaded = false;
         unbinder.unbind();
     }
     /**
